The picture selector's image engine only recognises content:// URIs. Anything else gets file:// put in front of it, even when it already has a scheme. So an already-formed file:// URI, an https:// address for a remote preview, or any other URI Fresco can handle becomes a broken string like file://https://… and never loads. This affects all four load paths: album cover, grid, preview and capped preview. Plain file system paths should still get the file scheme. Any value that already carries a URI scheme should reach Fresco unchanged, so every source the selector can hand over displays correctly.

Every load method in the engine starts the same way: `prepareUrl` is `url` if it starts with "content://", and "file://" + `url` otherwise. The result goes to `DraweeImageBuilder.setUriString`, which Fresco turns into a URI and uses to pick a fetcher. The rule assumes the selector only ever passes a raw path or a media-store content URI. Nothing in the four methods enforces that.

The weakness is that "not content://" is treated as "is a raw path". A value that already names its scheme still gets the prefix. Take "file:///storage/emulated/0/DCIM/a.jpg": the current lines build "file://file:///storage/emulated/0/DCIM/a.jpg", a file URI with a nonsense authority and path. An https:// address for a remote image becomes "file://https://…", so Fresco looks for a local file and fails. The user sees a blank cell or a placeholder that never clears.

The engine is handed to the selector from several screens: profile setup, the user tab and user info pages, the scan screen, and a shared selection helper. Some of these probably preview images that are not fresh media-store picks, such as an existing avatar or an image chosen earlier and held as a URI. So the preview path, at least, can see values with a scheme already in them.

The fix is to decide per value whether it already carries a scheme. Only schemeless values get "file://". I will put this in one private static helper and call it from all four methods, instead of patching four copies of the ternary. Four identical copies are how the narrow rule spread in the first place. The scheme test follows the URI grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. If those characters are not all valid, or the colon is missing or comes first, there is no scheme.

I considered a plain `contains("://")` check, and I rejected it. Schemes like data: do not use "//", and a file name could contain "://" in the middle of a path. I also considered parsing with the platform's URI class and reading the scheme. But then the decision depends on how that parser treats odd file names with colons. A hand-written check over the leading characters is short, has no new dependency, and is exact about what counts as a scheme.

Edge cases follow from the grammar. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" starts with '/', which is not a letter, so it gets the prefix. That gives "file:///storage/emulated/0/DCIM/a.jpg", exactly what the current lines produce, so the common case does not change. A path with a colon inside, like "/storage/x/a:b.jpg", still gets the prefix because the first character fails the letter test. A relative name with no colon, like "a.jpg", also gets the prefix as before. A content:// URI passes the scheme test and is returned untouched, which matches today's special case. A value starting with ':' has its colon at index 0 and is treated as a path, as now.

One mismatch remains. Something like "ab:c.jpg" would now count as having scheme "ab" and would not get the prefix. The selector hands over absolute paths for files, so a schemeless relative name beginning with letters and a colon is very unlikely. I accept that and check only ASCII letters, so a non-ASCII first character is never taken for a scheme.

The other behaviour of the methods does not change. The resize sizes, corner radius, placeholder and scale type in each builder chain are untouched, and so are the `assertValidRequest` guards. The comments above each builder chain describe sizes and scaling, not the URI handling, so they stay true. The new helper gets its own comment explaining why only raw paths are prefixed. The pause and resume methods do not build URIs and are left alone. Callers keep using `getInstance()` and pass the engine to the selector as before. No public name changes.

For tests, I would pin the helper's mapping. "/storage/emulated/0/DCIM/a.jpg" should give "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/12" and "file:///storage/emulated/0/DCIM/a.jpg" should come back unchanged. A "/storage/x/a:b.jpg" path should still get the prefix. An https:// string should come back unchanged. A test on one of the load methods would also show that an already prefixed file URI is not prefixed a second time.

@@ -27,7 +27,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        String prepareUrl = !url.startsWith("content://") ? "file://" + url : url;
+        String prepareUrl = toFrescoUriString(url);
         // Album covers are decoded at 180x180 and drawn with 8-unit rounded corners, with a
         // placeholder shown until the image is ready.
         DraweeImageBuilder.from(context)
@@ -43,7 +43,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        String prepareUrl = !url.startsWith("content://") ? "file://" + url : url;
+        String prepareUrl = toFrescoUriString(url);
         // Grid thumbnails are decoded at 200x200 with no rounding.
         DraweeImageBuilder.from(context)
                 .setUriString(prepareUrl)
@@ -57,7 +57,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        String prepareUrl = !url.startsWith("content://") ? "file://" + url : url;
+        String prepareUrl = toFrescoUriString(url);
         // Full preview: the image is not resized and is fit inside the view.
         DraweeImageBuilder.from(context)
                 .setUriString(prepareUrl)
@@ -70,7 +70,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        String prepareUrl = !url.startsWith("content://") ? "file://" + url : url;
+        String prepareUrl = toFrescoUriString(url);
         // Like the preview load, but the decode is capped at maxWidth by maxHeight.
         DraweeImageBuilder.from(context)
                 .setUriString(prepareUrl)
@@ -96,4 +96,42 @@
         }
         Fresco.getImagePipeline().resume();
     }
+
+    /**
+     * The selector hands over either a raw file system path or a value that is already a uri,
+     * such as a content:// uri from the media store, a file:// uri or a network address. Only a
+     * raw path needs the file:// scheme; anything that already carries a scheme is passed through
+     * unchanged so Fresco can pick the matching fetcher.
+     */
+    private static String toFrescoUriString(String url) {
+        if (hasUriScheme(url)) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
+    /**
+     * Returns true if the value starts with a uri scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', terminated by ':'. Absolute paths start with '/' and never match.
+     */
+    private static boolean hasUriScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
